The span walk in wrapLine decides twice whether a span counts as a whole, once for drawing and once for stepping on, and picks y through nested negated checks. State each decision once and plainly, so drawing and stepping cannot drift apart. Drawn output must stay the same.

Each pass asks the same question in two places: is the mode Phase.NONE, or is the span ranged? The first answer chooses between drawRange and drawPoint, the second chooses whether start jumps past end or moves by one entry. These have to agree, because a span drawn as a range but stepped over by one entry would be drawn again in part. Today only two matching expressions keep them together. The choice of y has a smaller problem: it tests for not FIRST, then not LAST, so the plain LAST case sits in the innermost else.

I keep the answer in one local, wholeSpan, which starts as the NONE test and is widened by the ranged test inside the end < limit check. Computing it fully before that check would be shorter, but it would read the table at start without the guard. A helper method for the condition would still be called twice, so a local fits better. For y, testing LAST first and then not FIRST gives a flat chain, and the next variable can go because start itself can carry the new index.

With y at 1.0 and rightX at 3.0, LAST gives 3.0, FIRST leaves 1.0 and any other kind gives 2.0, both before and after. With start 4, end 6 and limit 10, NONE mode draws the range and moves start to 7 either way; in RANGED mode with an entry at start that is not below first, a point is drawn and start becomes 5. If end is 12 in NONE mode, nothing is drawn, start becomes 13 and the walk returns, as now.

One subtle difference is that the mode is no longer read again after the draw call. That matters only if drawing changes the shared mode, which it probably does not, but it should be checked. Tests should pin the draw calls for NONE, for RANGED on both sides of first, and for an end at or beyond the limit, with each kind.

@@ -79,19 +79,18 @@
 				}
 			}
 
-			boolean ranged = false;
+			// NONE spans, and ranged spans, which start below the first entry in RANGED mode, are
+			// drawn and stepped over as a whole.
+			boolean wholeSpan = SplineInterpolator.mode == Phase.NONE;
 			if (end < limit) {
-				if (SplineInterpolator.kind != Mode.FIRST) {
-					if (SplineInterpolator.kind != Mode.LAST) {
-						// Any kind other than FIRST or LAST uses the midpoint of the span's two
-						// ends.
-						y = 0.5 * (rightX + y);
-					} else {
-						y = rightX;
-					}
+				if (SplineInterpolator.kind == Mode.LAST) {
+					y = rightX;
+				} else if (SplineInterpolator.kind != Mode.FIRST) {
+					// Any kind other than FIRST or LAST uses the midpoint of the span's two ends.
+					y = 0.5 * (rightX + y);
 				}
-				ranged = SplineInterpolator.mode == Phase.RANGED && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || ranged) {
+				wholeSpan |= SplineInterpolator.mode == Phase.RANGED && TableLookup.values[start] < first;
+				if (wholeSpan) {
 					SplineInterpolator.drawRange(task, y, start, end);
 				} else {
 					// Spans that are neither NONE nor ranged draw a single point at the target, at
@@ -102,11 +101,10 @@
 
 			// The start index moves past end only in NONE mode or for a ranged span; otherwise
 			// start moves on by one entry.
-			int next = SplineInterpolator.mode == Phase.NONE || ranged ? end + 1 : start + 1;
-			start = next;
+			start = wholeSpan ? end + 1 : start + 1;
 			// The walk stops once start passes the last valid index, so a limit of 0 or 1 ends
 			// after one pass.
-			if (next > limit - 1) {
+			if (start > limit - 1) {
 				return;
 			}
 		}
